The draft client spells out the same approval base path in every mapping, and the tenant query parameter's name is repeated in each method. The copies have already drifted. The Swagger docs call the tenant parameter "tenantId", "tenant-id" or "tenant_id" depending on the operation, but every call actually sends "tenantId". Generated API docs therefore tell users the wrong key for update, detail and delete. The paths and the tenant key should each be stated once, so the docs always agree with what is sent. The HTTP requests themselves must stay the same.

Each of the four operations in ResourceRestService carries its own full literal path. createDraft and updateDraft use "/global/bpm/v1/approval/draft", with "/{id}" added for the update. getProcessDefinitionRspDto and deleteDraft use "/global/bpm/v1/approval/drafts/{id}". The "/global/bpm/v1/approval" prefix appears four times. The singular/plural split between writes and reads is only visible by comparing strings by eye. If the prefix ever changes, four places have to change together and nothing enforces that.

The tenant parameter is worse, because the copies already disagree. All four methods declare @RequestParam("tenantId"), so Feign sends the query key tenantId every time. The Swagger @ApiImplicitParam for that same parameter is named "tenantId" on createDraft, "tenant-id" on updateDraft and getProcessDefinitionRspDto, and "tenant_id" on deleteDraft. The comment above updateDraft even points out that the key actually sent is tenantId, which admits the documentation is wrong rather than fixing it. Someone reading the generated API page for the delete operation would pass tenant_id and get no tenant at all.

The root cause is that the tenant key and the paths are string literals typed out per annotation. Each copy evolves on its own. The cure is to state each value once, in the interface itself, and have every annotation refer to it. Annotation attributes accept compile-time constants, and a concatenation of constant strings is itself a constant expression. So interface fields such as APPROVAL_PATH, DRAFT_PATH = APPROVAL_PATH + "/draft", DRAFTS_PATH = APPROVAL_PATH + "/drafts" and TENANT_ID = "tenantId" can be used directly in @RequestMapping, @RequestParam and @ApiImplicitParam.

The code suggests another route: put the shared prefix in a type-level @RequestMapping on the interface and keep only the tails on each method. I don't want that. Spring Cloud OpenFeign does not accept a class-level @RequestMapping on a Feign client interface, so it would break the client at startup. The server side probably also picks up mappings from this interface, since ResourceRestServiceImpl implements it, so a type-level mapping there would change how the controller is registered too. Constants touch neither mechanism. The @RequestMapping and @RequestParam annotations end up holding exactly the same resolved strings as before.

I'm also choosing not to merge the four operations or reshape the signatures. The parameter lists, return types and method names stay exactly as they are. BpmCommonController calls getProcessDefinitionRspDto(tenantId, id), and the server implementation overrides all four methods with the current signatures. Both keep compiling and behaving the same. The new constants are public static final by virtue of living in an interface. The implementing class inherits them harmlessly, and a field of the same name there would just shadow them.

Concretely, for a create call with tenant "t1", the request today goes to POST {base}/global/bpm/v1/approval/draft?tenantId=t1. Afterwards it resolves from DRAFT_PATH to the identical string and TENANT_ID to the identical key, so the request is byte-for-byte the same. For delete with tenant "t1" and id 42, today Feign sends DELETE {base}/global/bpm/v1/approval/drafts/42?tenantId=t1 while Swagger documents the key as tenant_id. Afterwards the request is unchanged, DRAFTS_PATH + "/{id}" expands to the same path, and Swagger documents the key as tenantId. The documentation now agrees with the wire.

That documentation change is the one difference a user will notice. The generated API description for update, detail and delete now lists the tenant query parameter as tenantId instead of tenant-id or tenant_id. The "try it out" feature of such a UI would then send a key the server actually reads. The value text of each @ApiImplicitParam was already "tenantId" everywhere, so pointing it at the same constant changes nothing visible. The Chinese operation titles and notes, the id and body parameter docs, the HTTP methods and the JSON consumes settings stay as written.

Comments have to follow. The note on updateDraft that excuses the mismatch between documented and sent keys becomes false, because there is no mismatch anymore. I'll reword it to say only that writes use the singular path and reads and deletes the plural one. The comment on getProcessDefinitionRspDto, saying the path is shared with deleteDraft, stays true because both now use DRAFTS_PATH + "/{id}". I'll give each constant a short Javadoc so the singular/plural convention is written down next to the values.

For edge cases, the substituted strings have to match the old literals exactly, including the leading slash and the absence of a trailing one. DRAFT_PATH + "/{id}" must come out as "/global/bpm/v1/approval/draft/{id}" so Feign's path-variable expansion still finds {id}. I also need to make sure no other file already declares a TENANT_ID or path constant that the implementing controller would now see ambiguously. That is probably not the case, but it is worth a search before merging.

A test worth having builds the Feign contract for ResourceRestService, for example through SpringMvcContract. It should assert, for each of the four methods, the HTTP method, the resolved URL template, and that the single query template key is tenantId. That pins the wire format against future edits to the constants. A second check could scan the @ApiImplicitParam entries with paramType "query" on each method. It would assert their name equals the @RequestParam value, which is exactly the invariant the drift broke.

@@ -38,54 +38,74 @@
 @FeignClient(name = "ResourceRestService", configuration = BpmFeignConfiguration.class, url = "${ultraman.bpm.url}")
 public interface ResourceRestService {
 
+    /**
+     * Root of every approval endpoint on the remote service, relative to the configured base url.
+     */
+    String APPROVAL_PATH = "/global/bpm/v1/approval";
+
+    /**
+     * Singular path used when a draft is written (create and update).
+     */
+    String DRAFT_PATH = APPROVAL_PATH + "/draft";
+
+    /**
+     * Plural path used when a draft is read or deleted by id.
+     */
+    String DRAFTS_PATH = APPROVAL_PATH + "/drafts";
+
+    /**
+     * Query parameter carrying the tenant on every call; it is both documented and sent under this name.
+     */
+    String TENANT_ID = "tenantId";
+
     // Posts the draft as a JSON body to the singular /draft path. The returned map holds whatever
     // the server sends back, and no keys are fixed by this interface.
     @ApiOperation(value = "创建草稿", notes = "创建草稿", httpMethod = "POST")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tenantId", value = "tenantId"
+    @ApiImplicitParams({@ApiImplicitParam(name = TENANT_ID, value = TENANT_ID
         , required = true, dataType = "String", paramType = "query"),
         @ApiImplicitParam(name = "draftConfigReqDto", value = "draftConfigReqDto",
             required = true, dataType = "DraftConfigReqDto", paramType="body")})
-    @RequestMapping(value = "/global/bpm/v1/approval/draft", method = RequestMethod.POST,
+    @RequestMapping(value = DRAFT_PATH, method = RequestMethod.POST,
     consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Map<String, String>> createDraft(@RequestParam("tenantId") String tenantId,
+    DataResult<Map<String, String>> createDraft(@RequestParam(TENANT_ID) String tenantId,
                                                 @RequestBody DraftConfigReqDto draftConfigReqDto);
 
     // Replaces the draft with the given id using the singular draft path, while reads and deletes
-    // use drafts. The query key actually sent comes from @RequestParam, so it is tenantId.
+    // use drafts.
     @ApiOperation(value = "修改草稿", notes = "修改草稿", httpMethod = "PUT")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tenant-id", value = "tenantId"
+    @ApiImplicitParams({@ApiImplicitParam(name = TENANT_ID, value = TENANT_ID
         , required = true, dataType = "String", paramType = "query"),
         @ApiImplicitParam(name = "id", value = "Id"
             , required = true, dataType = "Long", paramType = "path"),
         @ApiImplicitParam(name = "draftConfigReqDto", value = "draftConfigReqDto",
             required = true, dataType = "DraftConfigReqDto", paramType="body")})
-    @RequestMapping(value = "/global/bpm/v1/approval/draft/{id}", method = RequestMethod.PUT,
+    @RequestMapping(value = DRAFT_PATH + "/{id}", method = RequestMethod.PUT,
     consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Boolean> updateDraft(@RequestParam("tenantId") String tenantId,
+    DataResult<Boolean> updateDraft(@RequestParam(TENANT_ID) String tenantId,
                                     @PathVariable("id") Long id,
                                     @Valid @RequestBody DraftConfigReqDto draftConfigReqDto);
 
     // Reads either a draft or a process configuration by id. The path is shared with deleteDraft,
     // and the two calls differ only in HTTP method.
     @ApiOperation(value = "获取草稿/流程配置详情", notes = "获取草稿/流程配置详情", httpMethod = "GET")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tenant-id", value = "tenantId"
+    @ApiImplicitParams({@ApiImplicitParam(name = TENANT_ID, value = TENANT_ID
         , required = true, dataType = "String", paramType = "query"),
         @ApiImplicitParam(name = "id", value = "id"
             , required = true, dataType = "Long", paramType = "path")})
-    @RequestMapping(value = "/global/bpm/v1/approval/drafts/{id}",
+    @RequestMapping(value = DRAFTS_PATH + "/{id}",
             method = RequestMethod.GET)
-    DataResult<ProcessDefinitionRspDto> getProcessDefinitionRspDto(@RequestParam("tenantId") String tenantId,
+    DataResult<ProcessDefinitionRspDto> getProcessDefinitionRspDto(@RequestParam(TENANT_ID) String tenantId,
                                                                    @PathVariable("id") Long id);
 
     // Deletes by id on the same path as the detail read, with no request body. The Boolean inside
     // DataResult carries the server's outcome.
     @ApiOperation(value = "删除流程草稿", notes = "删除流程草稿", httpMethod = "DELETE")
-    @ApiImplicitParams({@ApiImplicitParam(name = "tenant_id", value = "tenantId"
+    @ApiImplicitParams({@ApiImplicitParam(name = TENANT_ID, value = TENANT_ID
         , required = true, dataType = "String", paramType = "query"),
         @ApiImplicitParam(name = "id", value = "id", required = true, dataType = "Long", paramType = "path")})
-    @RequestMapping(value = "/global/bpm/v1/approval/drafts/{id}",
+    @RequestMapping(value = DRAFTS_PATH + "/{id}",
            method = RequestMethod.DELETE)
-    DataResult<Boolean> deleteDraft(@RequestParam("tenantId") String tenantId,
+    DataResult<Boolean> deleteDraft(@RequestParam(TENANT_ID) String tenantId,
                                     @PathVariable("id") Long id);
 
 }
